In the search history block, a single tap on the clear-all label wipes every saved query at once. The label sits right above the rows, and nothing can be taken back. Ask for confirmation first: show, under the header, how many entries will go, with OK and Cancel, and make it announceable by screen readers. `onClearAllClick` should fire only after OK. Tapping the label again cancels. The question and a row's open swipe actions should not compete: asking closes the open row. Opening or deleting a row, tapping a query, or a changed entry count or `historyKey` withdraws the question.

The clear-all label in `SearchHistory` does its work directly in its click handler. It calls `onClearAllClick()` and then sets `isEmpty.value = true`, which hides the block without waiting for the caller. The most destructive action in the block therefore costs one tap, and nothing in the handler offers a way back.

That is out of proportion to the rest of the block. Deleting one entry goes through a row's swipe actions, so it takes a deliberate gesture, while deleting all of them takes an accidental touch on a small label above the rows. The collapsed block also shows at most three rows, because the loop is limited by `list.take(3)`, so a user may not realise how many entries are about to go.

Take a loaded list of seven queries. Today one tap on the label calls `onClearAllClick()` once and the whole block disappears. With the new lines the same tap sets `confirmingClear` to true, writes null as the open row id and calls nothing on the caller. A row then appears under the header with the clear-all text followed by `(7)?`, and with OK and Cancel beside it. Only OK reaches `onClearAllClick()`, and the block is hidden at that same moment, as it is now.

I consider a modal dialog, since the material library the file already uses has one. An inline row fits better here: the file already reveals content with `AnimatedVisibility`, and the user can still look at the entries, or expand the list, before deciding. Expanding deliberately leaves the question open, because checking what would be lost is a good reason to expand.

I also consider swapping the label in place for OK and Cancel. That puts a confirming button roughly where the finger already is, so a quick double tap could confirm by accident. With the row below the header, the label stays put and acts as a toggle. A double tap opens the question and withdraws it again, and nothing is lost.

The wording has to come from strings that exist. I reuse `R.string.search_history_remove_all` and append the count, and I take `android.R.string.ok` and `android.R.string.cancel` from the platform, which are already translated. This avoids touching resources, at the price of a question that is terse rather than a full sentence.

The question also has to get along with the swipe state. If a row stands open with its delete action while the block asks about clearing everything, two destructive choices are on offer at once. Opening the question therefore calls `setSwipedItemId(null)`. No row's `cartId` equals null, so each row's `LaunchedEffect` in `createSwipeableState` picks `ACTIONS_HIDDEN`, and the open row closes.

The other direction uses a `LaunchedEffect` keyed on `swipedItemId.value`. When a row records its id, the effect withdraws the question. It has to ignore null, because null is exactly what opening the question writes, and otherwise the question could close itself. Suppose the open id is `42bundleId` and the user taps the label: the id becomes null, the effect runs and does nothing, and the question stays. If the user then swipes row 42 open, the id changes from null to `42bundleId` and the question goes away.

Watching the id does not cover every deletion. `createSwipeableState` records an id only for `ACTIONS_VISIBLE`, so a swipe that goes straight to `ACTIONS_DELETED` leaves it alone. For that reason I wrap the caller's `onNameClick` and `onClearClick` in two lambdas that first reset `confirmingClear`. The three rows that are always shown use these wrappers, and `ExpandedHistoryItems` receives them in place of the raw callbacks. Their types stay `(String) -> Unit`, so that call keeps its shape, and the callbacks still get the same query name.

While I am in the per-row lambdas, I notice that `onItemDelete` and `deleteAction` have identical bodies. Both would now need the same substitution, so I keep only `onItemDelete` and pass it for both parameters of `SearchItem`. The behaviour for a single-entry list is unchanged: `isEmpty` still becomes true and `reset()` still runs.

`confirmingClear` is remembered with `historyKey` and `list.size` as keys. If the caller delivers a list of another size, or a new `historyKey`, the question starts over as closed, so nobody confirms a question that was opened for a different number. I do not save the flag across activity recreation. Losing it only means that nothing is cleared, which is the safe outcome.

One case is easy to miss. `AnimatedVisibility` keeps its content composed while the exit animation plays, so OK can still receive a tap after Cancel. The confirm handler therefore checks `confirmingClear.value` before it acts and resets it before it calls the caller. This also covers two quick taps on OK, where the second one finds the flag already false and does nothing.

For screen readers, a row that appears below the current focus is easy to overlook, so the question text is marked as a polite live region. The clickable text itself becomes a small private composable, because the label, OK and Cancel share the same rounded ripple, padding and text style. The label keeps its present text, colour and padding.

A Compose test should pin down that one tap on the label leaves `onClearAllClick` uncalled and shows the count, that OK calls it exactly once and hides the block, and that Cancel or a second tap on the label leaves the list in place. It should also check that opening the question closes an open row, and that opening a row, deleting one or tapping a query withdraws the question. The signature of `SearchHistory` does not change, so callers still compile. The one thing they notice is that `onClearAllClick` now arrives after the confirmation.

@@ -6,7 +6,9 @@
  * and republishes the value through a CompositionLocal. Each row's createSwipeableState compares
  * that value with its own id and animates open or closed. Deleting a row, by swipe or by its
  * delete action, passes the caller's callback to searchItemStateAnimation together with the row's
- * height and alpha animatables.
+ * height and alpha animatables. The clear-all action only opens a question under the header, and
+ * the history is cleared from there. That question and a row's open swipe actions exclude each
+ * other.
  */
 package ru.ixvaza.app.presentation.search.searchHistory
 
@@ -53,6 +55,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
@@ -77,7 +82,7 @@
 
 /**
  * Writing here changes the id that SearchHistory publishes, so every row's effect re-runs and
- * compares the new id with its own.
+ * compares the new id with its own. Null matches no row, so writing it closes the open one.
  */
 fun setSwipedItemId(id: String?) {
     swipedItemId.value = id
@@ -152,6 +157,9 @@
 
 /**
  * Draws content only for SearchQueryState.Loaded; every other state renders nothing.
+ *
+ * onClearAllClick is called only after the user has confirmed clearing the whole history, not on
+ * the tap on the clear-all label itself.
  */
 @Composable
 fun SearchHistory(
@@ -175,6 +183,24 @@
             val expanded = remember { mutableStateOf(false) }
             // With exactly three items no toggle appears; with four or more it does.
             val needToShowExpandButton = list.size > 3
+            // True while the clear-all question is shown. The keys close the question when the list
+            // it was asked about changes its size or is reset.
+            val confirmingClear = remember(historyKey, list.size) { mutableStateOf(false) }
+            // Acting on a single entry withdraws the question. A swipe straight to deletion never
+            // records an open id, so the effect below would not notice it.
+            val onItemNameClick: (String) -> Unit = { name ->
+                confirmingClear.value = false
+                onNameClick(name)
+            }
+            val onItemClearClick: (String) -> Unit = { name ->
+                confirmingClear.value = false
+                onClearClick(name)
+            }
+            // Opening a row's swipe actions withdraws the question as well. Null is ignored,
+            // because opening the question writes it.
+            LaunchedEffect(swipedItemId.value) {
+                if (swipedItemId.value != null) confirmingClear.value = false
+            }
 
             // Reading swipedItemId.value here makes this composable recompose whenever any row
             // sets or changes the open id.
@@ -200,23 +226,39 @@
                                     textAlign = TextAlign.Start,
                                     style = AppTheme.typography.title,
                                 )
-                                Text(
-                                    modifier = Modifier
-                                        .clip(RoundedCornerShape(36.dp))
-                                        .clickable(
-                                            interactionSource = remember { MutableInteractionSource() },
-                                            indication = rememberRipple(),
-                                        ) {
+                                HistoryTextAction(
+                                    text = stringResource(id = R.string.search_history_remove_all),
+                                    color = AppTheme.colors.textSecondary,
+                                    onClick = {
+                                        // Works as a toggle, so a double tap clears nothing.
+                                        confirmingClear.value = !confirmingClear.value
+                                        if (confirmingClear.value) setSwipedItemId(null)
+                                    },
+                                )
+                            }
+                            AnimatedVisibility(
+                                visible = confirmingClear.value,
+                                enter = fadeIn() + expandVertically(
+                                    expandFrom = Alignment.Top
+                                ),
+                                exit = fadeOut() + shrinkVertically(
+                                    shrinkTowards = Alignment.Top
+                                )
+                            ) {
+                                ClearAllConfirmation(
+                                    itemCount = list.size,
+                                    onConfirm = {
+                                        // The buttons stay tappable during the exit animation, so
+                                        // a withdrawn question must not clear anything.
+                                        if (confirmingClear.value) {
+                                            confirmingClear.value = false
                                             onClearAllClick()
                                             // Hides the block at once, without waiting for the
                                             // caller to deliver an empty list.
                                             isEmpty.value = true
                                         }
-                                        .padding(horizontal = 8.dp, vertical = 8.5.dp),
-                                    text = stringResource(id = R.string.search_history_remove_all),
-                                    color = AppTheme.colors.textSecondary,
-                                    textAlign = TextAlign.Start,
-                                    style = AppTheme.typography.label,
+                                    },
+                                    onDismiss = { confirmingClear.value = false },
                                 )
                             }
                             // take(3) limits this loop to indexes 0, 1 and 2.
@@ -232,17 +274,12 @@
                                         // "pizza" becomes "Pizza"; both callbacks still receive
                                         // the original item.name.
                                         val name = item.name.replaceFirstChar { it.uppercaseChar() }
-                                        val onName = { onNameClick(item.name) }
+                                        val onName = { onItemNameClick(item.name) }
                                         // list.size is the size at composition, so the block is
                                         // hidden locally only when the deleted item was the sole
-                                        // entry.
+                                        // entry. Both ways of deleting a row end here.
                                         val onItemDelete = {
-                                            onClearClick(item.name)
-                                            if (list.size == 1) isEmpty.value = true
-                                            reset()
-                                        }
-                                        val deleteAction = {
-                                            onClearClick(item.name)
+                                            onItemClearClick(item.name)
                                             if (list.size == 1) isEmpty.value = true
                                             reset()
                                         }
@@ -253,7 +290,7 @@
                                             onNameClick = onName,
                                             cartId = "${item.id}bundleId",
                                             onItemDelete = onItemDelete,
-                                            deleteAction = deleteAction,
+                                            deleteAction = onItemDelete,
                                         )
                                     }
                                 }
@@ -272,8 +309,8 @@
                             ) {
                                 ExpandedHistoryItems(
                                     list,
-                                    onNameClick,
-                                    onClearClick,
+                                    onItemNameClick,
+                                    onItemClearClick,
                                     isEmpty,
                                     reset
                                 )
@@ -295,6 +332,69 @@
 
         else -> {}
     }
+}
+
+/**
+ * Question shown under the header before the whole history is cleared. It names the number of
+ * entries, because the collapsed block shows only the first three of them.
+ */
+@Composable
+private fun ClearAllConfirmation(
+    itemCount: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    Row(
+        modifier = Modifier.padding(start = 16.dp, end = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The live region lets a screen reader announce the question although focus stays on the
+        // clear-all label.
+        Text(
+            modifier = Modifier
+                .weight(1f)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            text = "${stringResource(id = R.string.search_history_remove_all)} ($itemCount)?",
+            color = AppTheme.colors.textPrimary,
+            textAlign = TextAlign.Start,
+            style = AppTheme.typography.label,
+        )
+        HistoryTextAction(
+            text = stringResource(id = android.R.string.ok),
+            color = AppTheme.colors.textPrimary,
+            onClick = onConfirm,
+        )
+        HistoryTextAction(
+            text = stringResource(id = android.R.string.cancel),
+            color = AppTheme.colors.textSecondary,
+            onClick = onDismiss,
+        )
+    }
+}
+
+/**
+ * Clickable label with a ripple bounded to its rounded shape.
+ */
+@Composable
+private fun HistoryTextAction(
+    text: String,
+    color: Color,
+    onClick: () -> Unit
+) {
+    Text(
+        modifier = Modifier
+            .clip(RoundedCornerShape(36.dp))
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = rememberRipple(),
+                onClick = onClick,
+            )
+            .padding(horizontal = 8.dp, vertical = 8.5.dp),
+        text = text,
+        color = color,
+        textAlign = TextAlign.Start,
+        style = AppTheme.typography.label,
+    )
 }
 
 /**
@@ -436,7 +536,8 @@
         }
     )
     // Re-runs whenever the published id changes. For example, if row A opens and stores "Abundle",
-    // row B's effect animates B to hidden while A's effect keeps A visible.
+    // row B's effect animates B to hidden while A's effect keeps A visible. A null id, written when
+    // the clear-all question opens, hides every row.
     LaunchedEffect(currentSwipedItemId) {
         stateSwipeableState.animateTo(
             if (getSwipedItemId() == cartId)
